The preference read and write code repeats itself more than it needs to. Saving a configuration walks the same getter chain to the trap sender settings and to the SNMP credentials on almost every line. Loading it reads the maximum delay key twice. The authentication and encryption names are matched by two hand-written if/else ladders that differ only in their constants. This makes the code harder to read and easy to let drift. The aim is to tidy this up so that every stored key, default, fallback and resulting configuration stays exactly as it is today.

When `createNode` saves a configuration, it writes a flat list of keys into a preferences node. For the trap part it calls `settings.getTrapSenderSettings()` six times: once to get the destination list, then once for each of the enabled flag, cold-startup flag, auth-failed flag, v2 format flag and send port. The credentials part is the same. `settings.getSnmpCredentials()` is called seven times in a row, once each for the read and write communities, user name, password, authentication, encryption and encryption password. Each line is correct, but the repetition hides which keys belong to which sub-object.

`retrieveConfig` has two kinds of repetition. The first is a plain duplicate. `settings.setMaxDelayMs(pref.getInt(MAX_DELAY_KEY, SnmpAgentSettings.DEFAULT_MAX_DELAY_VALUE))` appears once right after the delay-enabled flag and again word for word right after the random-delay flag. The second read gets the same key with the same default and stores it in the same setter, so it does nothing except suggest that a different key was meant. The second kind is the two ladders that map stored text back to a constant. Both compare `X.toString().equals(temp)` against three constants in a fixed order, and both leave the credentials untouched when nothing matches.

My plan has three parts. In `createNode` I hold the trap sender settings and the credentials in two locals, `trapSettings` and `credentials`, and write every key from those. In `retrieveConfig` I drop the second maximum-delay read. For the ladders I loop over a small array that holds the same three constants in the same order, NoAuth, MD5, SHA and then NoEncr, DES, AES. The loop compares each constant's `toString()` with the stored text, sets the first match and breaks.

I build the array literally instead of calling `values()` or `valueOf`. Both of those assume that the types are enums and that `toString()` returns the constant name. The existing code only relies on `toString()`, and `createNode` writes `getAuthentication().toString()`, so matching on `toString()` is the contract the stored data rests on. Using `valueOf` could also start throwing on unknown text where today the text is silently ignored. An explicit array keeps the matching rule, the order and the no-match case exactly as they are. The break reproduces the else-if, which stops at the first match.

The existing comment says an unmatched stored value leaves the authentication that the new `SnmpCredentials` already holds, and that encryption works the same way. That stays true with the loops, so the comment stays. The comparison is still called on the constant's string and not on `temp`, so a null could not cause trouble here either, though `temp` always has a non-null default anyway.

Two examples show the behaviour. A node whose `AUTH_KEY` holds "MD5": today the NoAuth comparison fails, the MD5 branch matches and sets `SnmpAuth.MD5`. With the loop, NoAuth fails, MD5 matches, is set, and the loop breaks before SHA. A node whose `ENCR_KEY` holds some text that matches none of the three constants: today all three branches fail and the encryption stays at whatever `new SnmpCredentials()` set. With the loop all three iterations fail, nothing is set, and the result is the same. On the write side, a configuration on port 161 with two trap destinations still produces `trapdest0` and `trapdest1` and the same flag and credential keys with the same values. Only the way each value is reached changes.

Nothing a caller sees changes. The manager constructs the configuration, calls `createNode`, then reads it back through `getNode` and `retrieveConfig`. It gets the same node contents and an equal configuration. No key names, defaults or exception paths move. `SnmpCredentials` and `TrapSenderSettings` are already imported, so the new locals need no imports. The local names do not clash with anything in `createNode`.

A test should round-trip `createNode` and `retrieveConfig` for every authentication and encryption constant and check each one comes back as itself. It should put an unknown string under each key and check that the credential defaults survive. It should also check that a stored maximum delay, along with the delay and random-delay flags next to it, is read back correctly now that the key is read only once.

@@ -66,28 +66,30 @@
         result.putBoolean(QUIET_KEY, settings.isQuiet());
         result.put(DUMP_FILE_KEY, settings.getDumpFilepath());
         
-        List<TrapDestination> destinations=settings.getTrapSenderSettings().getTrapDestinations();
+        TrapSenderSettings trapSettings = settings.getTrapSenderSettings();
+        List<TrapDestination> destinations=trapSettings.getTrapDestinations();
         // Indexes follow list order, giving keys trapdest0, trapdest1 and so on; each value is the
         // destination's toString, which retrieveConfig parses with getFromSavedFormat.
         for(int i=0; i<destinations.size(); i++){
             result.put(TRAP_DEST_KEY + i, destinations.get(i).toString());
         }
-        result.putBoolean(TRAPS_ENA_KEY, settings.getTrapSenderSettings().isEnabled());
-        result.putBoolean(COLD_STARTUP_ENA_KEY, settings.getTrapSenderSettings().isSendColdStartupEnabled());
-        result.putBoolean(AUTH_FAILED_ENA_KEY, settings.getTrapSenderSettings().isSendAuthFailedEnabled());
-        result.putBoolean(TRAP_V2_FORMAT_ENA_KEY, settings.getTrapSenderSettings().isTrapV2Format());
-        result.putInt(TRAP_SEND_PORT_KEY, settings.getTrapSenderSettings().getPort());
+        result.putBoolean(TRAPS_ENA_KEY, trapSettings.isEnabled());
+        result.putBoolean(COLD_STARTUP_ENA_KEY, trapSettings.isSendColdStartupEnabled());
+        result.putBoolean(AUTH_FAILED_ENA_KEY, trapSettings.isSendAuthFailedEnabled());
+        result.putBoolean(TRAP_V2_FORMAT_ENA_KEY, trapSettings.isTrapV2Format());
+        result.putInt(TRAP_SEND_PORT_KEY, trapSettings.getPort());
         result.putBoolean(DELAY_ENA_KEY, settings.isDelayEnabled());
         result.putInt(MAX_DELAY_KEY, settings.getMaxDelayMs());
         result.putBoolean(RND_DELAY_ENA_KEY, settings.isRandomDelay());
         result.putInt(RESOLVERS_NO_KEY, settings.getMaxResolversNo());
-        result.put(READ_COMM_KEY, settings.getSnmpCredentials().getReadCommunity());
-        result.put(WRITE_COMM_KEY, settings.getSnmpCredentials().getWriteCommunity());
-        result.put(USER_NAME_KEY, settings.getSnmpCredentials().getUsername());
-        result.put(PASSWD_KEY, settings.getSnmpCredentials().getPassword());
-        result.put(AUTH_KEY, settings.getSnmpCredentials().getAuthentication().toString());
-        result.put(ENCR_KEY, settings.getSnmpCredentials().getEncryption().toString());
-        result.put(ENCR_PASS_KEY, settings.getSnmpCredentials().getEncryptionPassword());
+        SnmpCredentials credentials = settings.getSnmpCredentials();
+        result.put(READ_COMM_KEY, credentials.getReadCommunity());
+        result.put(WRITE_COMM_KEY, credentials.getWriteCommunity());
+        result.put(USER_NAME_KEY, credentials.getUsername());
+        result.put(PASSWD_KEY, credentials.getPassword());
+        result.put(AUTH_KEY, credentials.getAuthentication().toString());
+        result.put(ENCR_KEY, credentials.getEncryption().toString());
+        result.put(ENCR_PASS_KEY, credentials.getEncryptionPassword());
         result.putBoolean(STAT_ENA_KEY, settings.isStatisticsEnabled());
     }
 
@@ -154,7 +156,6 @@
         settings.setDelayEnabled(pref.getBoolean(DELAY_ENA_KEY, SnmpAgentSettings.DEFAULT_DELAY_ENABLED));
         settings.setMaxDelayMs(pref.getInt(MAX_DELAY_KEY, SnmpAgentSettings.DEFAULT_MAX_DELAY_VALUE));
         settings.setRandomDelay(pref.getBoolean(RND_DELAY_ENA_KEY, SnmpAgentSettings.DEFAULT_RANDOM_DELAY_ENABLED));
-        settings.setMaxDelayMs(pref.getInt(MAX_DELAY_KEY, SnmpAgentSettings.DEFAULT_MAX_DELAY_VALUE));
         settings.setMaxResolversNo(pref.getInt(RESOLVERS_NO_KEY, SnmpAgentSettings.DEFAULT_RESOLVERS_NO_VALUE));
 
         SnmpCredentials credentials = new SnmpCredentials();
@@ -165,20 +166,18 @@
         String temp = pref.get(AUTH_KEY, SnmpCredentials.DEFAULT_SNMP_CREDENTIALS_AUTHENTICATION.toString());
         // A stored value that matches none of these names leaves whatever authentication the new
         // SnmpCredentials already holds; encryption below works the same way.
-        if (SnmpAuth.NoAuth.toString().equals(temp)) {
-            credentials.setAuthentication(SnmpAuth.NoAuth);
-        } else if (SnmpAuth.MD5.toString().equals(temp)) {
-            credentials.setAuthentication(SnmpAuth.MD5);
-        } else if (SnmpAuth.SHA.toString().equals(temp)) {
-            credentials.setAuthentication(SnmpAuth.SHA);
+        for (SnmpAuth auth : new SnmpAuth[]{SnmpAuth.NoAuth, SnmpAuth.MD5, SnmpAuth.SHA}) {
+            if (auth.toString().equals(temp)) {
+                credentials.setAuthentication(auth);
+                break;
+            }
         }
         temp = pref.get(ENCR_KEY, SnmpCredentials.DEFAULT_SNMP_CREDENTIALS_ENCRIPTION.toString());
-        if (SnmpEncr.NoEncr.toString().equals(temp)) {
-            credentials.setEncryption(SnmpEncr.NoEncr);
-        } else if (SnmpEncr.DES.toString().equals(temp)) {
-            credentials.setEncryption(SnmpEncr.DES);
-        } else if (SnmpEncr.AES.toString().equals(temp)) {
-            credentials.setEncryption(SnmpEncr.AES);
+        for (SnmpEncr encr : new SnmpEncr[]{SnmpEncr.NoEncr, SnmpEncr.DES, SnmpEncr.AES}) {
+            if (encr.toString().equals(temp)) {
+                credentials.setEncryption(encr);
+                break;
+            }
         }
         credentials.setEncryptionPassword(pref.get(ENCR_PASS_KEY, ""));
         settings.setSnmpCredentials(credentials);
